The Grade 6 screen has a search box above the subject list, but typing in it does nothing: every subject stays on screen whatever is entered. The visibility helper meant for this is never called. If it were, it would still be case-sensitive on the query side and would hide only the text button, leaving the subject's picture behind. Typing part of a subject name should narrow the list to the matching subjects, whatever the case or surrounding spaces. Each match should show both its text and image buttons, and clearing the box should bring every subject back.

Today onCreate looks up `searchEditText` from the layout and then never uses it again. No listener is attached, so whatever the student types is ignored and all nine subjects stay visible. The class does contain a helper, `setButtonVisibility`, that compares a button's label with a query and switches the button between VISIBLE and GONE. Nothing calls it, though, so the search feature is wired halfway and does nothing. That is the bug: the screen offers a search box that has no effect.

Calling the helper as it stands would not be enough, because it has two weaknesses. First, only the button text is lowercased. Its own comment says this: the label "Mathematics" becomes "mathematics", so the query "math" keeps the button visible while "Math" hides it. Someone typing on a phone keyboard that auto-capitalises the first letter would see the list empty out. Second, it takes a single `Button`. Each subject is a pair, a text button and an image button with separate ids, so hiding only the text button leaves orphaned pictures that still open the subject when tapped.

My plan is to hook a `TextWatcher` onto `searchEditText` at the end of onCreate. On every change it passes the current text to a small filtering method. That method normalises the query once, trimming surrounding whitespace and lowercasing it, and then walks over every subject, calling `setButtonVisibility` for each one. I considered normalising inside `setButtonVisibility` itself. Doing it once per keystroke in the caller is cleaner, though, and keeps the helper a plain comparison. I will update the helper's comment to say where the normalisation happens, since the current comment about a case-sensitive query would become false.

To walk over every subject, the filter needs the buttons outside onCreate's locals. I could attach a watcher that closes over eighteen local variables. That would mean eighteen explicit `setButtonVisibility` calls in the watcher body, easy to get out of step when a subject is added. Instead I am adding two fields, `subjectButtons` and `subjectImageButtons`. Right after the lookups, onCreate fills them with the text buttons and image buttons in matching order. Index i in one array and index i in the other then always describe the same subject. I list them in the same order the lookups appear (math, English, Kiswahili, agriculture and nutrition, creative arts, religious activities, physical education, science and technology, social studies), so a mismatch is easy to spot by eye.

The helper's signature changes to take the image button as well. It computes one visibility value from the text button's label and applies it to both buttons. The helper is private and has no callers today, so changing its parameters breaks nothing elsewhere. Matching on the text button's label is the natural choice. The image buttons carry no text to compare, and the label is what the student reads.

Here is an example. Suppose the math text button reads "Mathematics" and the student types "Math". Today nothing happens, and every subject stays visible. Under the new lines the watcher fires, and the query becomes "math". "mathematics".contains("math") is true, so both math buttons stay VISIBLE. A label that does not contain "math" gets GONE on both its text and image button. Now suppose the student types " eng " with stray spaces. Trimming turns it into "eng". A label like "English" lowercases to "english" and matches, while the others disappear. Without the trim, " eng " would match nothing, and every subject would vanish.

Clearing the box is the other key case. An empty string is contained in every string, so after trimming, an empty or all-space query makes every label match, and every button goes back to VISIBLE. No separate branch is needed to restore the list. The existing comment already notes that an empty query matches every button, and that stays true.

I keep GONE rather than INVISIBLE, as the helper does now, so the remaining subjects close up instead of leaving holes. The text and image buttons probably sit inside a shared row or card container in the layout. If so, hiding both children may still leave an empty container with padding, which is worth checking in the layout. It is no worse than today, and the buttons themselves disappear correctly.

Placing the watcher at the end of onCreate has a useful side effect on recreation. The EditText saves and restores its own text, and that restore happens after onCreate returns. Setting the restored text fires the watcher, so after rotation the list is filtered again to match what is still in the box. Without this, the box would show a query while all subjects were visible. The arrays are assigned before the watcher is attached, so `filterSubjects` never sees null arrays.

I am deliberately not touching the click listeners. Every text button and image button still calls `startSubjectActivity` with the same subject class as before. Hidden buttons cannot be tapped, and visible ones behave exactly as they do now. The drawer, the header name read from "MyPrefs", the WhatsApp and Instagram handlers, and the menu routing are unrelated to the search, and they stay as they are. The shadowed `navigationView` local is a separate oddity that has nothing to do with this problem.

For lowercasing I keep the plain `toLowerCase()` the helper already uses, applying it to both the query and the label. Because both sides go through the same call under the same default locale, they fold the same way. The comparison therefore stays consistent even in locales with unusual case rules.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both part of the platform the file already builds on. The watcher implements the two unused callbacks as empty methods and does its work in `afterTextChanged`. This matches the anonymous-class style the file already uses for its click listeners.

A test should pin down several things. Typing a lowercase fragment of one subject's label leaves only that subject's two buttons visible. Typing the same fragment with a capital first letter, or with leading and trailing spaces, gives the same result. A string that matches no label sets every text and image button to GONE. Clearing the box restores all eighteen buttons to VISIBLE. Tapping a still-visible image button after filtering opens the right subject activity. A recreation test with text left in the box should confirm that the filter is reapplied.

I will also update the comment above the button lookups. It should mention that the search box pairs each text button with its image button, so anyone adding a subject knows to add both buttons to the arrays. A subject left out of the arrays would not crash; it would simply never be filtered.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,13 @@
      */
     private ActionBarDrawerToggle drawerToggle;
     private NavigationView navigationView;
+    /**
+     * The subject text buttons and their image buttons, kept at matching indexes so the search
+     * box can show or hide both halves of a subject together. onCreate fills them right after
+     * the view lookups.
+     */
+    private Button[] subjectButtons;
+    private ImageButton[] subjectImageButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +140,8 @@
 
         // Each subject has an image button and a text button with separate ids. Every id here must
         // exist in activity_cbc_grade06, or the setOnClickListener calls below throw a
-        // NullPointerException.
+        // NullPointerException. The search box matches on the text button's label and shows or
+        // hides the image button with it, so a new subject must be added to both arrays below.
         ImageButton math_grade_6_image_button = findViewById(R.id.math_grade_6_image_button); // ImageButton
         Button math_grade_6_button = findViewById(R.id.math_grade_6_button); // Button
 
@@ -158,6 +168,31 @@
 
         ImageButton social_studies_grade_6_image_button = findViewById(R.id.social_studies_grade_6_image_button); // ImageButton
         Button social_studies_grade_6_button = findViewById(R.id.social_studies_grade_6_button); // Button
+
+        // Pairs each text button with its image button at the same index, in the order the
+        // subjects are looked up above, so the search filter treats a subject as one unit.
+        subjectButtons = new Button[]{
+                math_grade_6_button,
+                english_grade_6_button,
+                kiswahili_grade_6_button,
+                agri_nutrition_grade_6_button,
+                creative_arts_grade_6_button,
+                religious_activity_grade_6_button,
+                physical_education_grade_6_button,
+                science_technology_grade_6_button,
+                social_studies_grade_6_button
+        };
+        subjectImageButtons = new ImageButton[]{
+                math_grade_6_image_button,
+                english_grade_6_image_button,
+                kiswahili_grade_6_image_button,
+                agri_nutrition_grade_6_image_button,
+                creative_arts_grade_6_image_button,
+                religious_activity_grade_6_image_button,
+                physical_education_grade_6_image_button,
+                science_technology_grade_6_image_button,
+                social_studies_grade_6_image_button
+        };
 
         // Set click listeners for buttons to navigate to subject activities
         math_grade_6_button.setOnClickListener(new View.OnClickListener() {
@@ -287,7 +322,35 @@
                 startSubjectActivity(Grade_6_Social_Studies.class);
             }
         });
-    }
+
+        // Filters the subject list as the user types. The watcher is attached in onCreate, so
+        // text the EditText restores after recreation also runs through the filter.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterSubjects(s.toString());
+            }
+        });
+    }
+
+    // Method to show only the subjects whose label contains the search query
+    private void filterSubjects(String searchQuery) {
+        // Normalised once here so every subject is compared the same way: surrounding spaces
+        // are ignored and the match does not depend on the case the user typed.
+        String normalisedQuery = searchQuery.trim().toLowerCase();
+        for (int i = 0; i < subjectButtons.length; i++) {
+            setButtonVisibility(subjectButtons[i], subjectImageButtons[i], normalisedQuery);
+        }
+    }
+
     // Method to start subject activities
     private void startSubjectActivity(Class<?> activityClass) {
         // Starts the subject screen on top of this one. This activity is not finished, so Back
@@ -296,19 +359,18 @@
         startActivity(intent);
     }
 
-    // Method to toggle button visibility based on search query
-    private void setButtonVisibility(Button button, String searchQuery) {
-        // Only the button text is lowercased, so the match ignores case only when the caller
-        // passes a lowercase query, and an empty query matches every button. For example, text
-        // "Mathematics" with query "math" stays visible, while query "Math" hides it.
+    // Method to toggle a subject's buttons based on search query
+    private void setButtonVisibility(Button button, ImageButton imageButton, String searchQuery) {
+        // The label is lowercased here and filterSubjects passes a trimmed, lowercased query, so
+        // the match ignores case on both sides, and an empty query matches every button. For
+        // example, text "Mathematics" stays visible for both "math" and "Math".
         String buttonText = button.getText().toString().toLowerCase();
-        if (buttonText.contains(searchQuery)) {
-            button.setVisibility(View.VISIBLE);
-        } else {
-            // GONE, unlike INVISIBLE, removes the button from layout, so the remaining buttons
-            // close the gap.
-            button.setVisibility(View.GONE);
-        }
+        // GONE, unlike INVISIBLE, removes the buttons from layout, so the remaining buttons
+        // close the gap. The image button follows its text button so no picture is left behind
+        // for a hidden subject.
+        int visibility = buttonText.contains(searchQuery) ? View.VISIBLE : View.GONE;
+        button.setVisibility(visibility);
+        imageButton.setVisibility(visibility);
     }
 
     private void toggleDrawer() {
